The news detail share test would still pass if refusing the storage permissions opened the share panel anyway, or if the tap after granting them asked again. Make it fail in both cases, so the permission gate on sharing is really covered.

The share part of this test taps the title button, checks the request code, delivers a refusal and expects the toast 请先同意授权，再分享. It then grants both permissions, taps again and clicks item 0 of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call gives the most recent dialog, not necessarily one from the second tap. The comment says the second tap skips the request and opens the panel, yet nothing checks either half.

Take a page that shows the refusal toast but opens the panel as well, and then does nothing on the second tap. Today the refusal toast matches, the latest dialog is the panel left over from the refusal, clicking item 0 gives 成功了, and the test passes. With the new checks, the dialog after the refusal differs from the one remembered before the first tap, so assertSame fails right there. If instead the second tap opens nothing and no panel came earlier, panel is the same as before and assertNotSame fails, where today the failure would depend on what an old or null dialog does when clicked.

I compare with the dialog remembered before the first tap rather than asserting null after the refusal. An earlier screen may have shown an alert dialog of its own, and that would break a null check for a reason unrelated to sharing. The same idea serves the request: I keep the object from the first tap and expect the identical one after the second. Comparing request codes would not help, since a repeated request would probably carry 1 again. An Object variable is enough because only identity matters.

The existing checks stay: the code 1, the refusal toast and the final 成功了. A refusal of only one of the two permissions is a separate case. What the page does there still has to be checked, so I leave it out.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,17 +128,27 @@
         }
 
         // Sharing needs the storage permissions; refused, it says so; granted, the share panel shares.
+        // The latest dialog so far is remembered, so that a panel opened too early is noticed. An
+        // earlier screen may have shown one, so it need not be null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(detail, R.id.ll_title_right);
         // The permission result below must carry the same request code, 1.
         assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // The request itself is remembered too; a later one would be another object.
+        Object asked = shadowOf(detail).getLastRequestedPermission();
         String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         toast("请先同意授权，再分享", () -> detail.onRequestPermissionsResult(1, both,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        // The refusal only toasts; no share panel has opened.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // Once both permissions are granted in the shadow app, the second tap skips the request
         // and opens the share panel as an AlertDialog.
         shadowOf(detail.getApplication()).grantPermissions(both);
         click(detail, R.id.ll_title_right);
+        assertSame(asked, shadowOf(detail).getLastRequestedPermission());
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        // The panel clicked below comes from this second tap, not from anything earlier.
+        assertNotSame(before, panel);
         toast("成功了", () -> shadowOf(panel).clickOnItem(0));
     }
 
